When a load request carries a holder of the wrong kind, or none at all, startLoad fails only after it has created a session component and registered a listener that nobody gets back. Such a request should be refused before anything is set up, with the same exception types as today.

startLoad calls createSession first, then registers a SettingListener on the component's tracker, and only after that casts request.holder to SettingsReceiver. The request's fields are therefore judged in the middle of the work. The existing comment promises only that a ClassCastException comes before a session is returned, which is true but weak: by then the listener may already be registered. The caller gets an exception and no session, so it has no handle through which to clean up that registration.

Take a request with a valid SettingWrapper as adapter and a plain Object as holder. Today the component is created, register runs with the stored executor, and then the holder cast throws ClassCastException. With the checks moved to the top, the same request throws ClassCastException while createSession and register are never reached. A null holder behaves alike: the cast lets null through, so today the setSettings call throws NullPointerException after registration. A cast alone would not cure that, so I also require the holder to be non-null up front, which keeps the exception type.

I prefer this to catching the failure and undoing the registration, because nothing here shows a way to unregister, and checking early needs no undo. Swapping register and setSettings would spare the listener but still create a component for nothing, and it would change the order in which a good request is set up. I keep that order. A null adapter passes its cast today and goes into SettingListener; I leave that alone, since whether it is acceptable there still has to be checked.

The comment beside the casts and the class header both need to describe the earlier check. A test should use a factory that records calls and assert that a wrong adapter, a wrong holder and a null holder each throw the expected type with no createSession call. It should also pin that a valid request still registers once, hands over the settings and returns the component's session.

@@ -1,5 +1,6 @@
 /*
- * Starts and runs rewarded ad loads through a mediation adapter. startLoad builds a session
+ * Starts and runs rewarded ad loads through a mediation adapter. startLoad checks the types of
+ * the request's adapter and holder before anything is created. It builds a session
  * component from the config, the clock and the adapter class name. It then registers a listener
  * for the request's adapter on the component's tracker, using the stored executor, gives the
  * component's settings to the request holder and returns the session. load chooses the rewarded
@@ -30,17 +31,22 @@
 
     @Override
     public final Object startLoad(ConfigHolder config, AdUnitInfo clock, AdLoadRequest request) {
+        // request.adapter must be a SettingWrapper and request.holder a non-null SettingsReceiver.
+        // Both are checked before the component exists, so a request that fails here with
+        // ClassCastException or NullPointerException leaves no listener on a tracker.
+        SettingWrapper wrapper = (SettingWrapper) request.adapter;
+        SettingsReceiver receiver = (SettingsReceiver) request.holder;
+        Objects.requireNonNull(receiver);
+
         AppComponentHolder component =
                 adComponentFactory.createSession(
                         new AdapterInfo(config, clock, request.adapterClassName),
                         new SessionCallback(new LoadCallbackAdapter(request)));
 
-        // request.adapter must be a SettingWrapper and request.holder a SettingsReceiver; any
-        // other type throws ClassCastException before a session is returned.
         component.getTracker().register(
-                new SettingListener((SettingWrapper) request.adapter),
+                new SettingListener(wrapper),
                 this.executor);
-        ((SettingsReceiver) request.holder).setSettings(component.getSettings());
+        receiver.setSettings(component.getSettings());
 
         return component.getSession();
     }
